Verification steps from the server are recognised only when their letter case matches our constants exactly. A response whose `nextStep` is "Garsavex" instead of "garsavex" is therefore treated as an unknown step, and a differently cased "verification_completed" leaves `completed` false. A difference in capitals carries no meaning here, yet it can stop a user from reaching a step the app supports.

Known step values should be recognised whatever their letter case, and `completed` should follow suit. Values that are really unrecognised must still give `UNKNOWN`, and `nextStepRaw` must keep exactly what the server sent.

The `nextStep` getter runs a `when` with `nextStepRaw` as its subject, and each branch is one of the `RAW_` constants. A `when` with a subject compares by equality, and string equality in Kotlin is case-sensitive. Any value that differs from a constant only in capitals therefore skips all thirteen branches and lands in the `else`, which is the fallback to `UNKNOWN` with a warning. The comment on the companion admits this, giving "Garsavex" as a value that maps to `UNKNOWN`.

The fallback is meant for steps the app does not know, and "Garsavex" is not one of them: the app has a `GARSAVEX` step and only fails to connect the two. The consequence also spreads to `completed`, which simply compares `nextStep` with `VerificationStep.COMPLETED`. Code that receives a `VerificationStepDO`, such as the verification view model's `loadVerificationStep()` and the deposit dialog callback, probably branches on these properties, so a mistaken `UNKNOWN` can lead a user down the wrong path.

Two inputs show the difference. With `nextStepRaw` set to "Garsavex", the present getter matches nothing and gives `UNKNOWN`; once letter case is ignored, the `RAW_GARSAVEX` branch matches and the result is `GARSAVEX`. With "Verification_Completed", `nextStep` is `UNKNOWN` today and `completed` is false; afterwards `nextStep` is `COMPLETED` and `completed` is true. The `completed` getter needs no new logic, because it already derives its answer from `nextStep`, but its comment promises that only the exact value makes it true, so that sentence has to be corrected.

The obvious short solution is to convert `nextStepRaw` to lower case and keep the `when` subject. I prefer not to, for two reasons. Lower-casing only the input silently requires every constant to be written in lower case, and a future constant with a capital letter would then never match. The older conversion without an explicit locale is also risky: under a Turkish locale the capital I in "VERIFICATION_COMPLETED" becomes a dotless i, and the match fails on those devices only. `equals` with `ignoreCase = true` compares the two strings symmetrically and does not depend on the device locale.

So the `when` loses its subject, and each branch calls a small private function, `isStep`, which compares `nextStepRaw` with one constant. This touches every branch, but the mapping still reads as one constant per step, and the order of the branches stays as it is. Every value that matches a constant exactly today also matches it when case is ignored. The one thing to check is that no two `RAW_` constants differ only in case, because the earlier branch would then win for both.

I leave the stored string alone. Normalising `nextStepRaw` itself would hide what the server really sent, which is the useful part when a value is not recognised, and it would change what the object holds for anyone reading that property. One consequence is that two instances holding "garsavex" and "Garsavex" remain unequal as data class values, even though both give the same step. That seems right for a type that records a response.

The tolerance stops at letter case. A value with a trailing space, such as "garsavex ", or one with hyphens in place of underscores still falls through to the `else` branch. Those would be different spellings rather than a different capitalisation, and accepting them would blur the line between a known step and a wrong one. The companion comment should state the new rule, with an example on each side, and the description at the top should mention it too.

A test should go through every `RAW_` constant as written and in upper case, and expect the same step from both. It should also pin "Verification_Completed" giving `completed` as true, "Garsavex" leaving `nextStepRaw` unchanged, and both "garsavex " and an invented name still giving `UNKNOWN` with `completed` false.

@@ -1,8 +1,8 @@
 /*
  * Decodes the server's "nextStep" field as a raw string and maps it onto VerificationStep through
- * the companion's constants, falling back to UNKNOWN with a warning. Keeping the raw string means
- * an unrecognised value does not fail decoding. An analyticsName extension gives each step its own
- * tracking name.
+ * the companion's constants regardless of letter case, falling back to UNKNOWN with a warning.
+ * Keeping the raw string means an unrecognised value does not fail decoding. An analyticsName
+ * extension gives each step its own tracking name.
  */
 package com.pritatec.verification.flow.network.model
 
@@ -20,20 +20,20 @@
      * Example: "aml_monthly_turnover_of_investments" gives AML_MONTHLY_TURNOVER.
      */
     val nextStep: VerificationStep
-        get() = when(nextStepRaw) {
-            RAW_COMPANY -> VerificationStep.COMPANY
-            RAW_PROOF_OF_RESIDENCE -> VerificationStep.PROOF_OF_RESIDENCE
-            RAW_SOURCE_OF_FUNDS -> VerificationStep.AML_SOURCE_OF_FUNDS
-            RAW_ECONOMIC_ACTIVITY -> VerificationStep.AML_ECONOMIC_ACTIVITY
-            RAW_MONTHLY_TURNOVER -> VerificationStep.AML_MONTHLY_TURNOVER
-            RAW_PEP -> VerificationStep.AML_PEP
-            RAW_LOANS_TERMS_CONFIRMATION -> VerificationStep.LOANS_TERMS_CONFIRMATION
-            RAW_TAX_RESIDENCE -> VerificationStep.RESIDENCE_TAX
-            RAW_RESIDENCE_LIVE -> VerificationStep.RESIDENCE_LIVE
-            RAW_GARSAVEX -> VerificationStep.GARSAVEX
-            RAW_GARSAVEX_RESEND -> VerificationStep.GARSAVEX_RESEND
-            RAW_COMPLETED -> VerificationStep.COMPLETED
-            RAW_PENDING -> VerificationStep.PENDING
+        get() = when {
+            isStep(RAW_COMPANY) -> VerificationStep.COMPANY
+            isStep(RAW_PROOF_OF_RESIDENCE) -> VerificationStep.PROOF_OF_RESIDENCE
+            isStep(RAW_SOURCE_OF_FUNDS) -> VerificationStep.AML_SOURCE_OF_FUNDS
+            isStep(RAW_ECONOMIC_ACTIVITY) -> VerificationStep.AML_ECONOMIC_ACTIVITY
+            isStep(RAW_MONTHLY_TURNOVER) -> VerificationStep.AML_MONTHLY_TURNOVER
+            isStep(RAW_PEP) -> VerificationStep.AML_PEP
+            isStep(RAW_LOANS_TERMS_CONFIRMATION) -> VerificationStep.LOANS_TERMS_CONFIRMATION
+            isStep(RAW_TAX_RESIDENCE) -> VerificationStep.RESIDENCE_TAX
+            isStep(RAW_RESIDENCE_LIVE) -> VerificationStep.RESIDENCE_LIVE
+            isStep(RAW_GARSAVEX) -> VerificationStep.GARSAVEX
+            isStep(RAW_GARSAVEX_RESEND) -> VerificationStep.GARSAVEX_RESEND
+            isStep(RAW_COMPLETED) -> VerificationStep.COMPLETED
+            isStep(RAW_PENDING) -> VerificationStep.PENDING
             else -> {
                 // This warning is logged again each time nextStep is read for the same
                 // unrecognised value.
@@ -43,8 +43,13 @@
         }
 
     /**
-     * False for UNKNOWN and PENDING alike; only the exact "verification_completed" value makes it
-     * true.
+     * Compares without regard to letter case and independently of the device locale.
+     */
+    private fun isStep(raw: String): Boolean = nextStepRaw.equals(raw, ignoreCase = true)
+
+    /**
+     * False for UNKNOWN and PENDING alike; only "verification_completed", in any letter case, makes
+     * it true.
      */
     val completed: Boolean
         get() = nextStep == VerificationStep.COMPLETED
@@ -52,7 +57,8 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, so for example "Garsavex" maps to UNKNOWN.
+         * Matching ignores letter case but is otherwise exact, so for example "Garsavex" maps to
+         * GARSAVEX, while "garsavex " with a trailing space maps to UNKNOWN.
          */
         const val RAW_COMPANY = "legal_investor_company"
         const val RAW_PROOF_OF_RESIDENCE = "proof_of_residence"
